The monitor reads its integer settings from the container's parameters in three places, each repeating the same fetch-properties, look-up-key, parse-integer steps through throwaway locals. Reading a container setting as a number should happen one way, with unchanged results and failures.

Today performInit reads two numbers from the container's parameters, the on-demand frequency and the log level, and performRefresh reads the log level again. Each read does the same three things. It fetches the Properties from mContainer, copies mContainer into a local named container only to reach a key constant through it, and feeds getProperty into Integer.parseInt. performInit even declares a local called mParams, named like a field, and reassigns both locals before the second read. The repetition hides that the three reads are the same operation, and it invites the reads to drift apart. A missing or non-numeric value currently raises NumberFormatException in all three. The comments next to the reads say so.

I want one private helper that takes a key, gets the container's parameters and parses the value for that key as an int. The three reads then call it, and the key constants are named through SvcComponentContainerInterface. They are interface fields, so they are static, and the container local only existed to reach them. I keep the division by getMinLoopSleep() and the log-level assignment where they are. I do not add a default value or catch the parse failure inside the helper. That would change what init and refresh do with a bad setting, and the existing comments describe the current behaviour.

Behaviour must not move. A frequency of "60" with a minimum sleep of 10 still gives mOnDemandLoopCount 6 and mCurrentLoopCount 5. A missing log-level key still reaches Integer.parseInt(null) and throws NumberFormatException out of performInit or performRefresh. A minimum sleep of 0 still throws ArithmeticException. getParameters is still called once per read, so any container that builds the Properties fresh on each call sees the same number of calls. The container owns the monitor, calls performRefresh on it, and keeps working unchanged, since performRefresh keeps its signature.

After the change the locals container and mParams disappear from performInit, and Properties stays imported because the helper and shouldStartOnDemandComponent still use it. A test should pin the computed loop counts for a valid frequency and the NumberFormatException for an absent log level, both in init and in refresh.

@@ -98,21 +98,17 @@
   {
     String METHOD_TAG = CLASS_PREFIX + "performInit()";
 
-    SvcComponentContainerInterface container = null;
     int logLevel = 0;
-    Properties mParams;
 
     getLogger().write(METHOD_TAG, "BEGIN", 2);
 
     // set the On Demand processing frequency
-    mParams = mContainer.getParameters();
-    container = mContainer;
     // Turns the frequency into a number of loops by integer division by the minimum sleep; e.g.
     // frequency 60 with min sleep 10 gives 6. A missing key or a non-numeric value throws
     // NumberFormatException here, and a min sleep of 0 throws ArithmeticException. A result of 0
     // stops on-demand work, since the count, starting at -1, only goes up from there.
-    mOnDemandLoopCount = (Integer.parseInt(mParams
-                          .getProperty(container.KEY_COMP_MONITOR_ONDEMAND_FREQ))/
+    mOnDemandLoopCount = (getContainerIntParam(
+                          SvcComponentContainerInterface.KEY_COMP_MONITOR_ONDEMAND_FREQ)/
                           getMinLoopSleep());
                         
     // Set the current loop count to one less than the on-demand loop count so
@@ -120,11 +116,9 @@
     mCurrentLoopCount = mOnDemandLoopCount - 1;
     
     // initialize the PL/SQL Logger using the generic container's settings
-    mParams = mContainer.getParameters();
-    container = mContainer;
     // Parses the same way, so KEY_CONTAINER_LOG_LEVEL must be present and numeric or init fails.
-    logLevel = Integer.parseInt(mParams
-                          .getProperty(container.KEY_CONTAINER_LOG_LEVEL));
+    logLevel = getContainerIntParam(
+      SvcComponentContainerInterface.KEY_CONTAINER_LOG_LEVEL);
     
     try
     {
@@ -149,18 +143,28 @@
   }
 
   /**
+   * Function to read an integer parameter of the container.
+   * @param pKey parameter key
+   * @return the parameter's value
+   * @throws NumberFormatException if the parameter is missing or not numeric
+   */
+  private int getContainerIntParam(String pKey)
+  {
+    Properties params = mContainer.getParameters();
+    return Integer.parseInt(params.getProperty(pKey));
+  }
+
+  /**
    * Function to refresh Processor. Applies the container's log level to the
    * PL/SQL Logger.
    */
   protected void performRefresh()
   {
     String METHOD_TAG = CLASS_PREFIX + "performRefresh()";
-    Properties mParams = mContainer.getParameters();
-    SvcComponentContainerInterface container = mContainer;
     // Throws NumberFormatException if the log-level parameter is missing or not numeric; only the
     // SQLException below is caught.
-    int logLevel = Integer.parseInt(mParams
-                          .getProperty(container.KEY_CONTAINER_LOG_LEVEL));
+    int logLevel = getContainerIntParam(
+      SvcComponentContainerInterface.KEY_CONTAINER_LOG_LEVEL);
 
     // This is a PL/SQL Logger configuration change, so try to apply it.
     try
